The feedback screen trusts every entry the image upload returns. Entries the screen cannot use still go into the attached-image list. An entry with no mes or no dest shows no thumbnail but takes up one of the five slots. A null dest is sent as the text "null" in the submitted image list. An empty dest crashes the thumbnail strip. If one upload returns several entries, the list can also grow past five.

Only entries that can be shown and submitted should be kept, and never more than five. The user should get a message when an upload yields no usable image or when the limit cuts entries off.

Today the success callback of `uploadIcon` appends every element of `response.data` to `images` and then calls `addIcon`. Three other parts of the screen each read that list in their own way, and they do not agree. `addIcon` skips any entry whose `mes` or `dest` is null. `commitOpinion` concatenates `images.get(i).dest` for every index with no check. `onClick` compares `images.size()` against 5 to decide whether the picker may open.

So an entry the strip refuses to draw is still counted toward the limit and still submitted. Java string concatenation turns a null `dest` into the literal "null".

Take one upload that returns two entries, `{mes:"ok", dest:"/up/a.jpg"}` and `{mes:null, dest:null}`, into an empty list. Today `images.size()` becomes 2, only one thumbnail appears, and the submit sends "/up/a.jpg,null" as the image field. The user sees one picture but has used two of the five slots, and the server gets a bogus path.

There is a worse case. The `addIcon` check only tests for null, and then it calls `image.dest.substring(1)`. An entry whose `dest` is the empty string passes the check, and `substring(1)` on "" throws StringIndexOutOfBoundsException, so the whole screen goes down. A `dest` of a single character passes too. It hands an empty path to `ImageLoad.loadImg`, which can only fail.

The limit has a second gap. The picker opens whenever `images.size() < 5`, so at four images it still opens. Nothing then stops the callback from appending every returned entry. If the endpoint returns more than one entry for a single file, the list ends at six or more. A later pick is then refused with the toast "只能上传5张图片", even though the limit was already broken.

I want one definition of a usable entry, and I want it applied where entries enter the list, not only where they are drawn. A usable entry has a non-null `mes`, a non-empty `dest`, and something left of `dest` after the first character is dropped and the rest is trimmed. That last part is exactly what the thumbnail code passes to the loader. I put this in a small private helper so that the callback and `addIcon` share it instead of repeating it.

Filtering at entry time, rather than in `commitOpinion`, keeps the list, the slot count, the thumbnails and the submitted paths in agreement. If I only filtered in `commitOpinion`, the bogus path would no longer be sent, but a phantom entry would still use up a slot and the strip would still crash on an empty `dest`.

The callback also enforces the limit. Before each usable entry is appended, it checks `images.size()` against the cap and stops with a flag set once the cap is reached. I introduce a private constant for the cap and use it in both the callback and the `onClick` check, so the two limits cannot drift apart. The value stays 5 and the toast text stays "只能上传5张图片". When the callback drops entries because of the cap, it shows that same toast, since the cause is the same.

When an upload succeeds but leaves nothing usable, today the user gets no feedback at all: the strip is redrawn unchanged and the dialog closes. I add a toast, "图片上传失败，请重试", for that case, so a silently rejected image is no longer mistaken for a successful one.

If both conditions hold, the limit message wins and only that one toast appears. That happens when the list was already full and at least one usable entry was returned. Reporting the cap is the more useful explanation there.

Some things stay as they are. The bitmap is still recycled and the dialog still dismissed before the list is touched, and `addIcon` is still called after every successful response. The `response != null` test still wraps the loop, and the loop still walks `response.data` in server order, so kept entries keep their upload order.

`addIcon` keeps its clear-and-rebuild behaviour and its `images.size() > 0` guard. Its per-entry condition becomes the shared helper. This is redundant once only usable entries are stored, but it is the code that strips the first character of `dest`, so the guard belongs right there too. I also rewrite the comment that said entries missing `mes` or `dest` get no thumbnail, because entries are now kept out for a wider reason.

`commitOpinion` needs no change of its own. With only usable entries in the list, its comma join can no longer produce "null" or empty items, and its comment about the join stays accurate.

Here are the two examples under the new lines. The first upload above leaves one entry in `images`, one thumbnail, and "/up/a.jpg" as the submitted image field, and no toast appears because one entry was added. With four images already attached and an upload returning two valid entries, the first is appended, the cap of 5 is reached, the second is dropped, and the limit toast appears. The picker refuses further picks from then on.

An upload returning only `{mes:"ok", dest:""}` no longer crashes. Nothing is added and the retry toast is shown.

A test should pin down the following. An entry with a null `mes`, null `dest`, empty `dest`, or one-character `dest` never reaches `images`. The list never exceeds five, whatever one response contains. The submitted image string contains no "null" item. The choice of toast is, in turn: none when something was added under the cap, the limit message when the cap cut entries off, and the retry message when nothing usable arrived.

@@ -67,6 +67,11 @@
      */
     private static final int TYPE = 1;
     /**
+     * Largest number of images one piece of feedback may carry, enforced both before picking and
+     * when upload results are stored.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
      * Server category code "1" to "6". It stays null until a category is chosen, which keeps
      * submit disabled.
      */
@@ -79,8 +84,9 @@
     private String content;
 
     /**
-     * Entries returned by the upload endpoint, in upload order. The count drives the five-image
-     * limit, and the dest values form the submitted image list.
+     * Usable entries returned by the upload endpoint, in upload order. Only entries that can be
+     * shown and submitted are kept, never more than MAX_IMAGES of them. The count drives the
+     * five-image limit, and the dest values form the submitted image list.
      */
     private List<OpinionIcon> images = new ArrayList<>();
 
@@ -149,8 +155,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The limit is checked against the current count before picking. With four images
-                // the picker still opens, and with five only a toast appears.
-                if (images.size() < 5) {
+                // the picker still opens, and with five only a toast appears. The upload callback
+                // enforces the same limit on whatever the server returns.
+                if (images.size() < MAX_IMAGES) {
                     getLocalImg();
                 } else {
                     ToastUtils.show(context, "只能上传5张图片");
@@ -241,8 +248,9 @@
             imagesContent.removeAllViews();
             for (final OpinionIcon image : images) {
 
-                // Entries missing either mes or dest get no thumbnail.
-                if (image.mes != null && image.dest != null) {
+                // Only usable entries are stored, but the same check guards this code, which
+                // drops the first character of dest before loading.
+                if (isUsableIcon(image)) {
                     // Inflating with a non-null root attaches the item to that throwaway
                     // LinearLayout and returns the wrapper, which is then added to the strip with
                     // the item inside it.
@@ -326,12 +334,27 @@
                 // The bitmap is recycled on both outcomes once the request finishes, so it must
                 // not be used after this callback.
                 bitmap.recycle();
+                int added = 0;
+                boolean overLimit = false;
                 if (response != null) {
-                    // Every entry the server returns is appended, and addIcon then redraws the
-                    // whole strip from the list.
+                    // Entries that could not be shown or submitted are skipped, and entries beyond
+                    // the limit are dropped. addIcon then redraws the whole strip from the list.
                     for (OpinionIcon image_url : response.data) {
+                        if (!isUsableIcon(image_url)) {
+                            continue;
+                        }
+                        if (images.size() >= MAX_IMAGES) {
+                            overLimit = true;
+                            break;
+                        }
                         images.add(image_url);
+                        added++;
                     }
+                }
+                if (overLimit) {
+                    ToastUtils.show(context, "只能上传5张图片");
+                } else if (added == 0) {
+                    ToastUtils.show(context, "图片上传失败，请重试");
                 }
                 addIcon();
             }
@@ -343,6 +366,18 @@
                 ToastUtils.show(context, errorInfo);
             }
         });
+    }
+
+    /**
+     * An upload entry is usable when it carries mes and a dest that still names something after
+     * its first character is dropped and the rest trimmed, which is what the thumbnail loads.
+     * For example "/up/a.jpg" is usable, while null, "" and "/" are not.
+     */
+    private boolean isUsableIcon(OpinionIcon icon) {
+        return icon != null
+                && icon.mes != null
+                && !TextUtils.isEmpty(icon.dest)
+                && !TextUtils.isEmpty(icon.dest.substring(1).trim());
     }
 
     /**
